Building a reminder intent for a day that isn't a Calendar weekday fails silently, and when that intent is received the log only says "unknown action: null". Both situations should leave a clear warning, so a misscheduled reminder can be traced. The returned intents must stay the same.

getShowReminderIntent takes a Calendar weekday, and its comment already admits that any other value, such as 0, gives back an intent with a target but no action. Nothing is reported when that happens, so the bad number is lost at the only point where it is known. If such an intent is later broadcast, it falls to the last branch of onReceive, which prints the null as though it were an action name. That line tells the reader neither that the action is absent nor that a wrong weekday is a likely cause.

The obvious stricter option is to throw IllegalArgumentException from the switch. I decide against it: RemindersUtil calls this method in two places, once with a dayOfWeek and once with an index i, and the range of that index still has to be checked. Throwing could turn a harmless extra intent into a crash. A default case that warns and then lets the method return the same intent keeps callers safe and still exposes the mistake. If an index does step outside the range, the warning will show up there too, which is fair, because that intent carries no action.

With day 0, the present code logs nothing while building the intent, and on receipt prints "unknown action: null". Afterwards, building it logs "invalid reminder day: 0, expected 1 to 7", and receiving it logs that the intent has no action, together with the intent itself. Calendar.MONDAY still gets its Monday action and no warning. An action that is present but unrecognized keeps the "unknown action" text. I pass the numbers as strings, since string arguments are what the logger is already given here.

The missing-action branch only logs, so such a broadcast still schedules and cancels nothing. The method comment has to mention the warning as well. A test should pin down that day 0 still returns an intent whose action is null and does not throw, that days 1 and 7 still carry an action, and that receiving an intent without an action completes quietly.

@@ -45,8 +45,8 @@
 	
 	/**
 	 * day is a Calendar weekday constant, SUNDAY (1) through SATURDAY (7); any other value, for
-	 * example 0, matches no case and returns the intent with only its target component set and no
-	 * action.
+	 * example 0, is logged as a warning and returns the intent with only its target component set
+	 * and no action.
 	 */
 	public static Intent getShowReminderIntent(Context context, int day) {
 		Intent i = new Intent(context, RemindersReceiver.class);
@@ -80,6 +80,13 @@
 			i = i.setAction(FitnessFlowIntentUtil.getStringForIntentKey(context,
 					FitnessFlowIntentUtil.FitnessFlowIntents.ACTION_SHOW_REMINDER_NOTIF_SAT));
 			break;
+		default:
+			// The intent is still returned, but onReceive cannot match it to any weekday.
+			Log.warning(TAG, "invalid reminder day: %s, expected %s to %s",
+					String.valueOf(day),
+					String.valueOf(Calendar.SUNDAY),
+					String.valueOf(Calendar.SATURDAY));
+			break;
 		}
 		return i;
 	}
@@ -107,6 +114,11 @@
 			RemindersUtil.cancelReminderNotification(context);
 			RemindersUtil.clearExistingReminders(context);
 			RemindersUtil.rescheduleReminders(context);
+		
+		} else if(action == null) {
+			// getShowReminderIntent sets no action when it is given an invalid weekday.
+			Log.warning(TAG, "intent has no action, possibly a reminder for an invalid day: %s",
+					String.valueOf(intent));
 		
 		} else {
 			// Unrecognized actions are only logged, and nothing is scheduled or cancelled.
